The enterprise account-set query passes text values on exactly as the client sends them, so a search term pasted or typed with a stray space at either end, ordinary or full-width, can miss records it should find. Surrounding whitespace should be ignored in every plain text value of the query that reaches the business layer. A value holding only whitespace should count as empty. Inner spaces, absent values, non-text values and the caller's own request object must stay as they are.

Today qryEnterpriseAccounts builds a UmcQryEnterpriseAccountsBusiReqBO, fills it from abilityReqBO with BeanUtils.copyProperties and hands it straight to umcEnterpriseAccountManageBusiService. The copy is faithful, so whatever surrounds a text value in the request is still around it when the business service receives it. The matching itself happens in that service. I infer that it compares text as given, in which case a padded term probably finds nothing or too little, and the user gets an empty page with no hint why. How the business layer treats spaces still has to be checked, but cleaning the value here is harmless if it already trims.

The right moment is just after the copy and before the delegation. Cleaning abilityReqBO instead would alter an object that belongs to the caller, which matters if the service is ever called in process rather than over HTTP. Working on busiReqBO avoids that, and it only touches values that the business request really carries. A Jackson setting would be another route, but it would act on the JSON body only and probably reach other endpoints as well.

I do not want to list the text properties by name, because the copy itself works by matching names and a hand-kept list would fall behind as soon as a filter is added. Spring's BeanWrapper gives the same property-driven view, so I walk its descriptors and take those whose type is String and which can be both read and written. The consequence is that every such property is trimmed, including any that is not strictly a filter. For a query request I find that acceptable, and the task asks for it. Numbers, dates and collections fail the type test and pass through unchanged, so strings inside a list are not cleaned.

String.trim is not enough here. It removes only characters up to the ordinary space, while a Chinese input method easily produces the full-width space U+3000. StringUtils.trimWhitespace relies on Java's whitespace definition, which includes that character. It does not include the no-break space U+00A0, and I leave that one alone.

Take a text value of "ABC " with one trailing space. Under the present lines the business request holds those four characters; afterwards it holds "ABC". A value of three spaces arrives today as three spaces and will arrive as an empty string. I choose empty rather than null because that is what a client sends for a cleared field, so the business layer sees a value it can already receive. An empty string stays empty, null is skipped, and "A B" keeps its inner space. The setter is called only when the text really changes.

The comment at the top says that filtering is decided entirely by the business layer, which is no longer quite true, so it has to mention the trimming. A test should mock the business service, capture its argument and pin down the trailing ordinary space, the full-width space, the whitespace-only value, null and an inner space. It should also check that the ability request still holds its padded value after the call, and that the page response is copied as before.

@@ -2,8 +2,9 @@
  * Serves a paged query for enterprise account-set records. It rejects a null body with code
  * "8000", then copies the request into a business request by matching property names. It delegates
  * to the account management business service and copies that service's page response into a new
- * page object of the same type. Paging, filtering and result codes are all decided by the business
- * layer.
+ * page object of the same type. Before delegating it strips surrounding whitespace from the text
+ * values of the business request. Paging, filtering and result codes are otherwise all decided by
+ * the business layer.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -15,10 +16,15 @@
 import com.zenronix.umcext.busi.account.bo.UmcQryEnterpriseAccountsBusiReqBO;
 import com.zenronix.umcext.common.UmcEnterpriseAccountBO;
 
+import java.beans.PropertyDescriptor;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +53,8 @@
         UmcQryEnterpriseAccountsBusiReqBO busiReqBO = new UmcQryEnterpriseAccountsBusiReqBO();
         // Fields absent from the business request class are dropped during this copy.
         BeanUtils.copyProperties(abilityReqBO,busiReqBO);
+        // Only the copy is trimmed, the caller's request object keeps its values.
+        trimTextValues(busiReqBO);
         UmcRspPageBO<UmcEnterpriseAccountBO> busiRsp = umcEnterpriseAccountManageBusiService.qryEnterpriseAccounts(busiReqBO);
         UmcRspPageBO<UmcEnterpriseAccountBO> result = new UmcRspPageBO<>();
         // Source and target share the type UmcRspPageBO, so every property with a getter and
@@ -54,4 +62,27 @@
         BeanUtils.copyProperties(busiRsp,result);
         return result;
     }
+
+    /**
+     * Strips leading and trailing whitespace, the full-width space included, from every String
+     * property of the business request. A whitespace-only value becomes empty, null stays null.
+     */
+    private void trimTextValues(UmcQryEnterpriseAccountsBusiReqBO busiReqBO) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO);
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (descriptor.getPropertyType() != String.class
+                    || !wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) wrapper.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            String trimmed = StringUtils.trimWhitespace(value);
+            if (!trimmed.equals(value)) {
+                wrapper.setPropertyValue(name, trimmed);
+            }
+        }
+    }
 }
